Search in the air filter only finds a name when the typed text occurs in it as one unbroken piece. Words in another order, a doubled space or a stray trailing space lose items the user clearly means, and a lone space hides every one-word name. Hits also stay in fetched order, so an exact name can sit far below loose matches.

A name should match when it contains every typed word, ignoring case and extra spaces. Show exact names first, then names starting with the query, then names whose words start with the typed words, then the rest. Ties, and a blank query, keep fetched order.

The list content comes from filterQuery, which lowercases the name and the query and keeps an item when the name contains the whole query as one substring. That handles case and nothing else. Spaces are compared literally, so what the user types has to line up with the name character by character. The result is also a plain filter, so the items keep the order they had in items.value, however well or badly each one matches.

Two examples show the gap. With the names "Evergreen" and "Green Hill", the query "hill green" finds nothing today, because that sequence occurs in neither name. The query "green " with a trailing space finds "Green Hill" but drops "Evergreen", although "green" without the space finds both. With the new matching, "hill green" returns "Green Hill", and "green " returns both, with "Green Hill" first because its name starts with the query. For route-like names "AB 210", "AB 100" and "AB 10" in that order, the query "AB 10" gives "AB 100" and "AB 10" today. Afterwards it gives "AB 10", "AB 100", "AB 210": exact, then name start, then a name that merely contains both "ab" and "10".

I split the query on spaces, drop the empty parts and require every remaining word to occur in the name. This can only widen the result, never narrow it: if a name contains the full query as one piece, it also contains each word of it. So nobody loses an item they can find now. The price is that some looser hits appear, such as "AB 210" above, and that is exactly why ordering belongs in the same piece of work. Without it, the wider match would push good results down among weak ones.

For the ordering I prefer four named grades over a numeric score. The grades are easy to read and to argue about, and an enum compares by declaration order, so it can serve directly as the sort key. An exact grade separate from the name-start grade matters for numbered routes, where one number is often the beginning of another. Kotlin's sortedBy is stable, so items of the same grade stay in fetched order and the list does not shuffle within a grade. A fuzzy or edit-distance match would be another route, but on short numbers it would return confusing neighbours, and nothing here calls for it.

The blank query needs its own path. An empty query matches every name today, and that has to stay, in the fetched order. A query of one space currently keeps only names that contain a space, which is an accident of literal matching. With no words left after splitting, I return the list as it is, so both cases show everything. Without that early return, an empty query would still match every name as a name start, but stating the rule outright is clearer and skips needless work.

Since the function now orders as well as filters, I rename it to searchByQuery; it is private, so only the call in the transform follows. An empty result still leads to Empty, and the checked flag still comes from state.selected. I want it said next to that flag that a selection does not influence the position, because an item jumping while the user ticks it would be unpleasant. The summary at the top should also mention that the query sets the order.

Tests should go through the transform with a successful operation and look at the Loaded items. They should pin the swapped-word query, the trailing space, an empty and a space-only query returning everything in fetched order, and the "AB 10" ordering. One case should hold two names of equal grade to fix the stability, one should compare the order with and without a selection, and one should check that a query with one unmatched word, such as "green xyz", still yields Empty.

@@ -1,7 +1,8 @@
 /*
  * Turns store state into view state. The search type picks the title and placeholder strings. The
- * item operation and the query decide the list content. Comparing selected with initialSelected
- * enables save, and any selection enables reset.
+ * item operation and the query decide the list content, and the query also sets its order, best
+ * match first. Comparing selected with initialSelected enables save, and any selection enables
+ * reset.
  */
 package today.solvatec.air_search.filter.autocomlete.store
 
@@ -35,13 +36,14 @@
         searchPlaceHolder = searchPlaceHolder,
         searchingContent = when (val items = state.items) {
             is Operation.Failure, Operation.Preparing -> AutocompleteViewState.SearchingContent.Loading
-            is Operation.Success -> items.value.filterQuery(state.query).let { filtered ->
+            is Operation.Success -> items.value.searchByQuery(state.query).let { filtered ->
                 when {
                     // Empty covers both an empty fetched list and a query that matches nothing.
                     filtered.isEmpty() -> AutocompleteViewState.SearchingContent.Empty
                     else -> {
                         // An item is checked when selected contains it. For example, query "ab"
                         // over names "Abc" and "Xyz" shows only "Abc", checked if it is selected.
+                        // Being selected does not move an item: only the query sets the order.
                         val filteredItems = filtered
                             .map { item -> Checkable(item in state.selected, item) }
                         AutocompleteViewState.SearchingContent.Loaded(filteredItems)
@@ -54,8 +56,35 @@
     )
 }
 
-// Case-insensitive substring match on the item name
-private fun List<Item>.filterQuery(query: String) = filter {
-    // Lowercasing both sides lets query "AB" match the name "xabc".
-    it.name.lowercase().contains(query.lowercase())
+// How well an item name answers the query. The declaration order is the display order.
+private enum class NameMatch { Exact, NameStart, WordStart, Inside }
+
+// Keeps the items whose name contains every word of the query, best matches first
+private fun List<Item>.searchByQuery(query: String): List<Item> {
+    val queryWords = query.toSearchWords()
+    // A blank query shows everything in the fetched order.
+    if (queryWords.isEmpty()) return this
+
+    // The sort is stable, so equally good matches keep the fetched order.
+    return mapNotNull { item -> item.name.matchWords(queryWords)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
 }
+
+// Returns null when some query word does not occur in the name.
+private fun String.matchWords(queryWords: List<String>): NameMatch? {
+    val nameWords = toSearchWords()
+    val name = nameWords.joinToString(" ")
+    val query = queryWords.joinToString(" ")
+    return when {
+        queryWords.any { word -> word !in name } -> null
+        name == query -> NameMatch.Exact
+        name.startsWith(query) -> NameMatch.NameStart
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WordStart
+        else -> NameMatch.Inside
+    }
+}
+
+// Lowercasing both sides lets query "AB" match the name "xabc".
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(' ').filter { it.isNotEmpty() }
